The album tests check too little. The type screen test only looks at whether "Jazz" is selected. A screen that also marked another type, such as "Folk" or "Night", at the start or after a group header tap would still pass. The unknown-album test only waits for the load-failed row. It would not catch an unknown id that still lists another album's songs next to that row. The tests should require exactly one type chosen while a passed type holds, and none after "all". An unknown album should show none of album 202's songs.

The types test opens `AlbumSongsTypeActivity` with a `defaultId` of 403 and waits for the title and a few type names. It then asserts that the "Jazz" cell is selected. It taps group header 1, waits, and asserts "Jazz" again. Finally it taps header 0, the "all" header, and loops over the six type names to assert that none is selected. Only that last step checks every cell. The first two steps look at "Jazz" alone.

That leaves a real gap. The class comment says the passed type is the one chosen. Suppose a header tap also selected the first cell of its group, or the screen started with a default cell selected as well as the passed one. The test would still pass, because nobody asks the other five cells before the "all" tap. The header 1 step claims "changes nothing", but it only proves that "Jazz" stayed on, not that nothing else came on.

The unknown-album test has a similar weakness. With id "999" it waits for the `more_progress_message` text and stops. A screen that kept or fell back to a stale album's content would show the failed row and the songs together and still pass. The file already knows album 202's texts: "City of Lights", "Last Bus Home", "Neon River", "Rooftops" and "Subway Poem". So I can assert that none of them appears once the failed row is up. At that point loading is finished, so checking right away needs no further wait.

For the types screen, I could copy the existing six-name loop to each of the three points in the test. That repeats the list three times and invites drift. Instead I'll lift the type names into one array. A small helper will walk it and require that each cell's `isSelected()` equals whether its name is the chosen one, with a null chosen name meaning no cell. I'll use `assertEquals` with the type name as the message, so a failure says which cell is wrong. That needs a new static import next to `assertFalse` and `assertTrue`.

The same helper replaces the final loop with a call for "no type chosen". This keeps that check exactly as strict as today: every name must be unselected. It replaces the two lone `assertTrue` checks on "Jazz" with the full check. "Jazz" must still be selected, so nothing is loosened; the other cells are now pinned too. I'll also give the types screen its own opener, taking the `defaultId` as a long. That puts the activity name and extra key in one place, as `open` already does for albums. The 403L value goes through the same `putExtra(String, long)` overload as today.

An example with the present lines: opening with 403 and a screen that selects both "Jazz" and "Folk". `withText(activity, "Jazz").isSelected()` is true, so the test passes. Under the new check, the "Folk" entry expects false, gets true, and the assertion fails with the message "Folk". For the album screen, an id of "999" that shows the failed row plus "Neon River": today that passes. With the new lines, `texts(activity).toString()` contains "Neon River", so `assertFalse` fails, and the message is the whole text dump.

One edge case is the sleep after the header 1 tap. It waits 500 ms with a condition that never holds, so the full selection check runs after the screen has had time to react. That is the same moment the single "Jazz" check runs today. After the "all" tap, the wait still ends when "Jazz" is no longer selected, and the full check follows. If some other cell lagged behind, the check would catch it. I'm fine with that, since the comment promises "all" in place of the type. `withText` probably returns the view that holds the given text, as its use with `isSelected()` already suggests. Calling it for every name relies on all six names being present, which the final loop already assumes.

The class comment should say the stronger claims: only the passed type is chosen, "all" leaves no type chosen, and an unknown album shows none of another album's songs. No production code changes, and no existing assertion is dropped; each one is either kept or replaced by one at least as strict.

@@ -1,5 +1,6 @@
 package com.yy.ent.whistle.mobile.ui.albums;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,9 +18,10 @@
 
 /**
  * An album's page: its header (name, singer) and its songs from the backend; an album the backend
- * does not know leaves the list on its load-failed row. The album types under their title: the
- * passed type chosen; a tap on a group's header changes nothing, on the "all" header it chooses
- * "all" in place of the type.
+ * does not know leaves the list on its load-failed row and shows none of another album's songs.
+ * The album types under their title: only the passed type chosen; a tap on a group's header
+ * changes nothing, on the "all" header it chooses "all" in place of the type, leaving no type
+ * chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumScreenTest {
@@ -34,6 +36,20 @@
                 new Intent().putExtra("songGroupId", albumId));
     }
 
+    private static final String[] TYPES = {"Folk", "Pop", "Jazz", "Electronic", "Piano", "Night"};
+
+    private static Activity openTypes(long defaultId) throws Exception {
+        return ScreenDriver.open("com.yy.ent.whistle.mobile.ui.albums.AlbumSongsTypeActivity",
+                new Intent().putExtra("defaultId", defaultId));
+    }
+
+    /** Asserts that among the types only {@code chosen} is selected; none when it is null. */
+    private static void assertOnlySelected(Activity activity, String chosen) {
+        for (String type : TYPES) {
+            assertEquals(type, type.equals(chosen), ScreenDriver.withText(activity, type).isSelected());
+        }
+    }
+
     @Test
     public void showsTheAlbumAndItsSongs() throws Exception {
         Activity activity = open("202");
@@ -46,23 +62,24 @@
         Activity activity = open("999");
         String failed = activity.getString(R.string.more_progress_message);
         assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitForTexts(activity, failed));
+        String shown = ScreenDriver.texts(activity).toString();
+        for (String other : new String[] {"City of Lights", "Last Bus Home", "Neon River", "Rooftops", "Subway Poem"}) {
+            assertFalse(shown, shown.contains(other));
+        }
     }
 
     @Test
     public void theAlbumTypesKeepThePassedTypeUntilTheAllHeader() throws Exception {
-        Activity activity = ScreenDriver.open("com.yy.ent.whistle.mobile.ui.albums.AlbumSongsTypeActivity",
-                new Intent().putExtra("defaultId", 403L));
+        Activity activity = openTypes(403L);
         assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitForTexts(activity,
                 "专辑", "Folk", "Jazz", "Piano"));
-        assertTrue(ScreenDriver.withText(activity, "Jazz").isSelected());
+        assertOnlySelected(activity, "Jazz");
         StickyGridHeadersGridView grid = (StickyGridHeadersGridView) activity.findViewById(R.id.gvGroups);
         grid.performHeaderClick(null, 1);
         ScreenDriver.waitFor(activity, () -> false, 500);
-        assertTrue(ScreenDriver.withText(activity, "Jazz").isSelected());
+        assertOnlySelected(activity, "Jazz");
         grid.performHeaderClick(null, 0);
         ScreenDriver.waitFor(activity, () -> !ScreenDriver.withText(activity, "Jazz").isSelected(), 3000);
-        for (String type : new String[] {"Folk", "Pop", "Jazz", "Electronic", "Piano", "Night"}) {
-            assertFalse(type, ScreenDriver.withText(activity, type).isSelected());
-        }
+        assertOnlySelected(activity, null);
     }
 }
